The main-screen tests mostly check each behaviour in one direction only. A failed sign-in is retried only after the server is back. The minimum-version check is tested only for the refusing case. Back and next are stepped once each. The reload pull is checked only when moving onto a page that allows it. The sound setting is read back only as "0". The viewport is refitted only towards a larger zoom.

Each of these paths should also be covered the other way round, so that a regression in the reverse path is caught. These are the paths a user actually walks back through.

The test class drives the whole main screen through the Host rule. Most checks assert one transition and stop. That leaves several regressions invisible. Examples are a reload tag that sticks after leaving the page, a zoom that cannot come back down, a retry that silently succeeds without a server, and a version gate that blocks everyone. I want each path checked in both directions, using only the Host, HostWebView and controller calls the file already relies on.

I start with the launch test. It shows the loading picture with showLoadingPic(true, false) and then hides it with showLoadingPic(false, true). It asserts VISIBLE until the fade has run for 1000 and GONE afterwards. The second argument is probably the fade flag, because the comment says "hidden with a fade". The path without a fade is never exercised. After the existing GONE check I show the picture again and hide it with false as the second argument, and I expect GONE at once with no host.run in between. If the no-fade branch wrongly waited for an animation, this would fail.

The version check is covered only by anOldVersionIsRefusedWithTheUpdateDialog, with a minimum of "2.0". It confirms the title and that confirming quits. It never shows that the dialog stands in front of something other than the main screen. So right after the title check I assert that host.top() is not a USDragonActivity. I also add the opposite case as its own test. With a minimum of "0.1", which the app's version meets, launch should run the 1300 splash and 1100 platform steps. It should show no dialog and end on the main activity with /top loaded.

In that new test I wait for the first page with host.until. The condition checks that USDragonActivity.myWebView is not null before calling page(), because the static field is probably unset until the main activity is created. I assert Host.dialog() is null. The existing tests wait for it to become non-null, so it probably answers null when nothing has been shown.

The network test restarts the server before tapping retry. The comment explains why: retry signs in again and loads /top on success. What happens if retry is tapped while the server is still stopped is not covered. I add a test that keeps the first dialog in a local variable and taps its positive button without restarting. It then waits until Host.dialog() is a different dialog, and that new dialog must again carry error_net_notconnected. The page must still be the opening asset, and the menu and quest buttons must still hide themselves, since nobody is signed in. Then the server is restarted and the second dialog's retry must reach /top. This also shows that the retry can be repeated.

Comparing by identity against the first dialog matters. Host.dialog() probably returns the latest dialog shown, so checking only for non-null would pass immediately and prove nothing.

For history, theButtonsOpenTheirPagesAndTheMenuSlides goes /mypage, /quest, back to /mypage and next to /quest. It never walks past one step. I add a separate test so the long menu test stays readable. After sign-in the history is /top, /mypage, /quest. Two header_back clicks must give /mypage and then /top, and two header_next clicks must give /mypage and then /quest. The reload test's "/top has no RELOAD tag" right after host.signIn tells me sign-in lands on /top. I keep the same 500 steps the existing navigation uses.

The reload test moves from /top, which has no tag, to /mypage, which has RELOAD TRUE. The pull shows the reload view, and after another 500 it is GONE again. The reverse is unchecked. If the scanned flag stuck after leaving /mypage, the pull would reload /top. So I extend the test. header_back must land on /top, and a pull there must leave the reload view GONE. Since HostWebView replays the page's meta-tag scans, the scan of /top should clear the flag. Then header_next goes back to /mypage, and the pull must show the view again and hide it after 500.

Here is a concrete case. Under the present lines, a pull on /top after visiting /mypage is never tried, so a sticky flag passes. Under the new lines that pull expects GONE, and a sticky flag would give VISIBLE and fail.

In the bridge test, setSettingSoundOn is checked with 0, which gives the String "0" and the stored int 0 under sound_on. Then it is set to 1 with no check at all. I add the symmetric assertions right after the 1 is set. getSettingSoundOn must answer "1", and the "pref" preferences must hold 1 under sound_on. I read it with a default of 0, so a missing key cannot pass by accident, just as the existing check uses a default of 1 for the 0 case.

At the end of the bridge test, showLocalHtml opens the opening asset and getParams returns the second argument. Because the asset page is loaded into the main WebView, it should sit in the same history as /mypage. I add a header_back click and expect /mypage, the page that called the bridge. This pins that a local page is not a dead end.

The quit test cancels the dialog and checks only that the activity is not finishing. I add two checks. The page must still be /top after cancelling, so cancelling does not navigate. The second back press must show the same dialog_message_quit message before its positive button is tapped. I place them at two points, because the second back press sits between them.

The viewport test refits from zoom 2 to zoom 4. It shows that sizes are scaled from the originals and that MATCH_PARENT is kept. It never refits downwards, and it never has a fixed width. I add a test with a child of 30 by 20 and text of 10 px, plus a MATCH_PARENT-wide sibling. The root is 640x960 and the viewport asks for 320x480, so the zoom is 2. The fixed child must then be 60 by 40 with text 20, and the sibling must keep MATCH_PARENT. Refitting to 640x960 gives zoom 640/640 = 1, which must bring back 30, 20 and 10 exactly.

If the layout scaled the current values instead of the originals, refitting downwards would still give 60 and 20 at zoom 1, and the test would catch it. I keep the existing setup steps, including setFocusableInTouchMode and requestFocus, because the existing test does them before setViewportSize. I leave the font scale at its default, since the 1.5 case is already covered.

None of the existing assertions change or get weaker. Every call I use already appears in the file in the same form: host.run, host.until, host.top, Host.dialog, Host.browser, callBridge, onScrollMax, setViewportSize and getZoomForFitToScreen. So no new imports are needed. assertNull and assertFalse are already imported.

@@ -65,6 +65,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.loading_view).getVisibility());
 		host.run(1000);
 		assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
+		// without a fade the loading picture hides at once, with nothing left to run
+		USDMainViewController.getController().showLoadingPic(true, false);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.loading_view).getVisibility());
+		USDMainViewController.getController().showLoadingPic(false, false);
+		assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
 	}
 
 	@Test
@@ -76,10 +81,25 @@
 		assertTrue(host.until(() -> Host.dialog() != null));
 		AlertDialog dialog = Host.dialog();
 		assertEquals(host.top().getString(R.string.version_error1), shadowOf(dialog).getTitle());
+		// the refused launch never reaches the main activity
+		assertFalse(host.top() instanceof USDragonActivity);
 		// Confirming the update dialog must leave no activity on top, so the app quits rather than
 		// going on.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.until(() -> host.top() == null));
+	}
+
+	@Test
+	public void aMinimumTheVersionMeetsLetsLaunchReachTheMainScreen() {
+		// 0.1 is below the app's version, so no update dialog appears and launch goes on through
+		// the splash and the platform screen to the main activity and its first page.
+		host.server.setMinVersion("0.1");
+		host.start(StartActivity.class);
+		host.run(2400);
+		assertNull(Host.dialog());
+		assertNotNull(host.top(USDragonActivity.class));
+		assertTrue(host.until(() -> USDragonActivity.myWebView != null
+				&& (host.server.url() + "/top").equals(page())));
 	}
 
 	@Test
@@ -103,6 +123,31 @@
 		assertEquals("file:///android_asset/opening/opening.html", page());
 		// The server must be back before retry is tapped, because the retry signs in again and, on
 		// success, loads /top from host.server.
+		host.server.restart();
+		Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.until(() -> (host.server.url() + "/top").equals(page())));
+	}
+
+	@Test
+	public void aRetryWhileTheServerIsStillDownShowsTheErrorAgainAndStaysSignedOut() {
+		host.server.stop();
+		host.start(StartActivity.class);
+		assertTrue(host.until(() -> Host.dialog() != null));
+		USDragonActivity main = host.top(USDragonActivity.class);
+		AlertDialog first = Host.dialog();
+		// Without a restart the retry's sign-in fails as well, so a new not-connected dialog
+		// replaces the first one instead of the main screen moving on.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.until(() -> Host.dialog() != null && Host.dialog() != first));
+		assertEquals(main.getString(R.string.error_net_notconnected), shadowOf(Host.dialog()).getMessage());
+		assertEquals("file:///android_asset/opening/opening.html", page());
+		// still not signed in: the menu and quest buttons keep hiding themselves
+		main.findViewById(R.id.header_menu).performClick();
+		main.findViewById(R.id.footer_button_quest).performClick();
+		host.run(100);
+		assertEquals(View.GONE, main.findViewById(R.id.header_menu).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.footer_button_quest).getVisibility());
+		// once the server is back, the second dialog's retry signs in and loads /top
 		host.server.restart();
 		Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.until(() -> (host.server.url() + "/top").equals(page())));
@@ -158,6 +203,30 @@
 		host.run(1500);
 		assertFalse(controller.isHideHeader());
 		assertEquals(View.GONE, main.findViewById(R.id.back_button).getVisibility());
+	}
+
+	@Test
+	public void headerBackAndNextWalkTheWholeHistory() {
+		USDragonActivity main = host.signIn();
+		main.findViewById(R.id.menu_button_mypage).performClick();
+		host.run(500);
+		main.findViewById(R.id.footer_button_quest).performClick();
+		host.run(500);
+		assertEquals(host.server.url() + "/quest", page());
+		// two steps back pass /mypage and reach /top, the page the sign-in opened
+		main.findViewById(R.id.header_back).performClick();
+		host.run(500);
+		assertEquals(host.server.url() + "/mypage", page());
+		main.findViewById(R.id.header_back).performClick();
+		host.run(500);
+		assertEquals(host.server.url() + "/top", page());
+		// two steps forward return through /mypage to /quest
+		main.findViewById(R.id.header_next).performClick();
+		host.run(500);
+		assertEquals(host.server.url() + "/mypage", page());
+		main.findViewById(R.id.header_next).performClick();
+		host.run(500);
+		assertEquals(host.server.url() + "/quest", page());
 	}
 
 	@Test
@@ -192,6 +261,36 @@
 	}
 
 	@Test
+	public void theViewportScalesFixedWidthsAndReturnsToTheOriginalsAtZoomOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(context);
+		FixedDispAspectLayout viewport = new FixedDispAspectLayout(context, null);
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+		viewport.addView(text, new FrameLayout.LayoutParams(30, 20));
+		TextView wide = new TextView(context);
+		viewport.addView(wide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+		root.addView(viewport, new FrameLayout.LayoutParams(320, 480));
+		root.layout(0, 0, 640, 960);
+		viewport.setFocusableInTouchMode(true);
+		assertTrue(viewport.requestFocus());
+		viewport.setViewportSize(320, 480); // zoom 2
+		assertEquals(60, text.getLayoutParams().width);
+		assertEquals(40, text.getLayoutParams().height);
+		assertEquals(20, text.getTextSize(), 0.01);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.getLayoutParams().width);
+		// Refitting to the root's own 640x960 gives zoom 640/640 = 1, which must bring back the
+		// sizes as they were added rather than keep the zoom-2 values.
+		viewport.setViewportSize(640, 960); // zoom 1
+		assertEquals(1, viewport.getZoomForFitToScreen(), 0);
+		assertEquals(30, text.getLayoutParams().width);
+		assertEquals(20, text.getLayoutParams().height);
+		assertEquals(10, text.getTextSize(), 0.01);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.getLayoutParams().width);
+		assertEquals(20, wide.getLayoutParams().height);
+	}
+
+	@Test
 	public void pullingPastTheTopReloadsOnlyPagesThatAllowIt() {
 		USDragonActivity main = host.signIn();
 		HostWebView browser = Host.browser(USDragonActivity.myWebView);
@@ -204,6 +303,20 @@
 		main.onScrollMax();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.reload).getVisibility());
 		// The reload view shows only briefly and is hidden again after 500 more.
+		host.run(500);
+		assertEquals(View.GONE, main.findViewById(R.id.reload).getVisibility());
+		// Going back to /top replays that page's scan, so the RELOAD tag of /mypage no longer
+		// counts and the pull shows nothing.
+		main.findViewById(R.id.header_back).performClick();
+		host.run(500);
+		assertEquals(host.server.url() + "/top", page());
+		main.onScrollMax();
+		assertEquals(View.GONE, main.findViewById(R.id.reload).getVisibility());
+		// forward again to /mypage, the pull shows the reload view once more
+		main.findViewById(R.id.header_next).performClick();
+		host.run(500);
+		main.onScrollMax();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.reload).getVisibility());
 		host.run(500);
 		assertEquals(View.GONE, main.findViewById(R.id.reload).getVisibility());
 	}
@@ -236,6 +349,8 @@
 		assertEquals("0", browser.callBridge("getSettingSoundOn"));
 		assertEquals(0, main.getSharedPreferences("pref", 0).getInt("sound_on", 1));
 		browser.callBridge("setSettingSoundOn", 1);
+		assertEquals("1", browser.callBridge("getSettingSoundOn"));
+		assertEquals(1, main.getSharedPreferences("pref", 0).getInt("sound_on", 0));
 		// changeBgmVolume alone is not checked; the 0.5 is expected under bgm_volume once
 		// setSettingVolume has run.
 		browser.callBridge("changeBgmVolume", 0.5f);
@@ -247,6 +362,11 @@
 		host.run(100);
 		assertEquals("file:///android_asset/opening/opening.html", page());
 		assertEquals("from the page", browser.callBridge("getParams"));
+		// The asset page joins the main WebView's history, so header_back leaves it for /mypage,
+		// the page that called the bridge.
+		main.findViewById(R.id.header_back).performClick();
+		host.run(500);
+		assertEquals(host.server.url() + "/mypage", page());
 	}
 
 	@Test
@@ -260,7 +380,10 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.run(100);
 		assertFalse(main.isFinishing());
+		// cancelling leaves the page where it was, and asking again shows the same question
+		assertEquals(host.server.url() + "/top", page());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.dialog_message_quit), shadowOf(Host.dialog()).getMessage());
 		Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.until(() -> host.top() == null));
 	}
